A raster generalization object can only be created on the local machine today. There is already a constructor that takes a host name and authentication details, but it is private, and the only public way to create a new object always passes "localhost" with no credentials. Users who run the geoprocessing engine on another machine cannot reach it through this class. They should be able to create the object on a named host, with or without authentication. They should also be able to ask a wrapper which host it was created on, for diagnostics.

The class has three ways in. The no-argument constructor delegates to `this("localhost", null)`. The private `RasterGeneralizeOp(String host, AuthInfo authInfo)` builds the environment proxy from the class identifier literal, the host and the authentication. The `Object comObject` constructor wraps an existing object by building all three proxies over it. The host-and-auth constructor already does everything remote creation needs, and it declares `UnknownHostException` for that case. It is simply private, so the only host that ever reaches it is the hard-coded "localhost". That is the gap. The machinery for a remote host is there, but nothing outside the class can pick one.

The smallest change that closes it is to make the two-argument constructor public. Its signature and its exceptions stay as they are. The no-argument constructor keeps delegating to it, so `new RasterGeneralizeOp()` still creates the environment proxy with "273774ea-ead9-11d3-9f93-00c04f8ef00e", "localhost" and a null `AuthInfo`, exactly as now. A caller who wants a remote object without credentials passes the host name and null. A caller who needs credentials passes an `AuthInfo`. Null authentication is already the normal local path, so passing null here is nothing new for the proxy.

I considered a one-argument `RasterGeneralizeOp(String host)` convenience constructor and decided against it. The class already has a public `RasterGeneralizeOp(Object comObject)`. A new `String` overload would be more specific, so an existing call like `new RasterGeneralizeOp(null)` would silently move from the wrapping constructor to the host constructor. So would a call that happens to pass a `String`-typed reference as the COM object. Both still compile, but they would mean something different. The two-argument form has no such clash, because no other public constructor takes two arguments. Callers who want no authentication write the extra null, and every existing call keeps its current meaning.

The second part of the request is knowing where an object lives. I add a private `host` field and a public `getHost()` accessor. The host-and-auth constructor stores its host argument after the proxy has been built, so a wrapper whose construction threw never exists with a recorded host. The no-argument constructor therefore reports "localhost". The `Object` constructor never learns a host, and the field's initial null stays untouched, so `getHost()` returns null for wrapped objects. That is honest: the wrapper really does not know the machine, and inventing "localhost" there would be wrong for remote objects handed in from elsewhere.

I keep `getHost()` a plain read of a stored field and do not ask the proxy. The proxies expose no host query that this class uses today. The value the caller supplied is exactly what they want to see when diagnosing which server they talked to. `release()` frees the proxies but does not reset fields, so the host stays readable after release. That fits the current behaviour of the proxy fields and needs no change there.

Nothing about the operation and error-info proxies changes. Their field comments say the first operation call, or the first `interfaceSupportsErrorInfo` call, fills them from `envProxy`. On a remote instance, `envProxy` is the remote environment proxy, so the operation proxy derived from it probably reaches the same remote object whose environment the setters change. That is the same relationship the class documents for the local case. The comments on those two fields currently say "Null after the no-argument constructor". That stays true, but it now understates the situation, because the public two-argument constructor also leaves them null. I reword both to refer to the host-based constructors.

Other comments become false and must be mended. The `CLSID` comment says "The private constructor passes this same identifier as a literal". The constructor is no longer private, so I change it to say the host-based constructor. The class header describes three proxies over one object but says nothing about where the object is created. I add a sentence saying it is local by default, or on a named host with optional authentication, since that is now part of the class's public surface. The `Object` constructor's comment gains a note that no host is recorded, so `getHost()` returns null for those instances.

Edge cases are few, and I deliberately do not add validation. A null or empty host passed to the public constructor goes straight to `IRasterAnalysisEnvironmentProxy`, as the private constructor would have done. Whatever that proxy does with it, whether it throws `UnknownHostException`, `IOException` or accepts it, is what the caller sees. Checking host names in the wrapper would duplicate logic the proxy layer owns and could reject forms it accepts. If the proxy throws, the assignment to `this.host` never runs. That only matters inside the failed constructor, so it has no observable effect.

Here is a concrete comparison. Today a caller who needs an object on another machine has no option. `new RasterGeneralizeOp()` always yields an object created with host "localhost" and null auth, and the two-argument form does not compile from outside the class. After the change, `new RasterGeneralizeOp(someHost, null)` creates the environment proxy with the class identifier, `someHost` and null, and `getHost()` returns `someHost`. `new RasterGeneralizeOp()` behaves exactly as before, and `getHost()` on it returns "localhost". `new RasterGeneralizeOp(existingComObject)` builds the same three proxies as before, and `getHost()` returns null.

Compatibility holds. No method is renamed or removed. `getJintegraDispatch`, `equals` and `hashCode` still depend only on `envProxy` outside design time, so two wrappers on different hosts compare just as they would today. The new field does not take part in equality. I leave it out on purpose: equality is defined by the underlying dispatch, and a wrapped object with a null host may be the same object as one created by host name.

A test should pin down three things. The no-argument constructor reports "localhost" from `getHost()`. A wrapper built over an existing object reports null. The two-argument constructor is reachable from outside the class and records the host it was given. Where a remote test machine is not available, the reporting test can use "localhost" explicitly with null authentication, which exercises the newly public path without network setup.

The result is six small touches: the class header, the `CLSID` comment, the lazy-proxy field comments together with the new `host` field, the accessor next to `getJintegraDispatch`, the constructor block, and the wrapping constructor's comment. All of them serve the one purpose of letting callers choose, and later see, the host the object is created on.

@@ -5,7 +5,8 @@
  * arguments unchanged to one proxy, creating the operation or error-info proxy from the
  * environment proxy the first time it is needed. Calls are not ordered by the wrapper, but the
  * environment proxy must exist before either of the other proxies can be derived, and release()
- * frees all three at once.
+ * frees all three at once. The object is created on the local machine by default, or on a named
+ * host with optional authentication.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -38,7 +39,7 @@
   implements RemoteObjRef, IRasterAnalysisEnvironment, IGeneralizeOp, ISupportErrorInfo
 {
   /**
-   * The private constructor passes this same identifier as a literal, and getClsid returns it
+   * The host-based constructor passes this same identifier as a literal, and getClsid returns it
    * wrapped in braces.
    */
   private static final String CLSID = "273774ea-ead9-11d3-9f93-00c04f8ef00e";
@@ -49,14 +50,19 @@
    */
   private IRasterAnalysisEnvironmentProxy envProxy = null;
   /**
-   * Null after the no-argument constructor; the first operation call fills it from envProxy.
+   * Null after the host-based constructors; the first operation call fills it from envProxy.
    */
   private IGeneralizeOpProxy opProxy = null;
   /**
-   * Null after the no-argument constructor; the first interfaceSupportsErrorInfo call fills it
+   * Null after the host-based constructors; the first interfaceSupportsErrorInfo call fills it
    * from envProxy.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * The machine the object was created on, or null when the wrapper was built over an existing
+   * object.
+   */
+  private String host = null;
 
   /**
    * Returns the class identifier in the braced form, i.e. the CLSID constant with a leading "{"
@@ -94,6 +100,15 @@
   }
 
   /**
+   * Returns the host name given when the object was created, "localhost" for the no-argument
+   * constructor, or null when this wrapper was built over an existing object.
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+
+  /**
    * Creates the object on the local machine without authentication details; only the environment
    * proxy exists afterwards.
    */
@@ -104,18 +119,21 @@
   }
 
   /**
+   * Creates the object on the given host, using the authentication details when they are not null.
    * Builds the environment proxy from the class identifier, host and authentication. The operation
-   * and error-info proxies stay null until a method first needs them.
-   */
-  private RasterGeneralizeOp(String host, AuthInfo authInfo)
+   * and error-info proxies stay null until a method first needs them. The host is passed to the
+   * proxy unchecked and is reported afterwards by getHost.
+   */
+  public RasterGeneralizeOp(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.envProxy = new IRasterAnalysisEnvironmentProxy("273774ea-ead9-11d3-9f93-00c04f8ef00e", host, authInfo);
+    this.host = host;
   }
 
   /**
    * Wraps an existing object by building all three proxies over it up front, so none of the lazy
-   * creation paths run for instances made this way.
+   * creation paths run for instances made this way. No host is recorded, so getHost returns null.
    */
   public RasterGeneralizeOp(Object comObject) throws IOException
   {
